The activity's speech buttons are only partly covered by its tests. The US word button and the word's own stop button are never clicked. A meaning short enough to be spoken whole is never tried: the only test of the UK meaning button uses a meaning long enough to be cut. On the engine side, only a UK-only voice set is tested, never a US-only one or one with both voices. A regression in any of these paths would pass unnoticed. Each speaking button and each voice combination should have a case that pins down its behaviour.

The speech tests in this class follow a clear pattern. They open the "boot" entry, click a button, and read the last spoken text and current language from the last `TextToSpeech` engine through `speech()`. `speaksWordAndMeaningInUsAndUkAndStops` clicks `btSpeakUK`, `btSpeakUSMeaning` and `btSpeakStopMeaning`. `longMeaningIsCutAtAWordBoundary` clicks `btSpeakUKMeaning`. `speechButtonsFollowTheEngine` fires the init listener by hand with only `Locale.UK` installed and checks visibility. That leaves `btSpeakUS` and `btSpeakStop` never clicked anywhere in the file, even though `SPEECH_BUTTONS` lists them as real buttons that an init failure must hide.

The meaning path has a similar gap. The only time `btSpeakUKMeaning` speaks, the meaning is 4999 characters, so the result is the truncated 796-word string. Nothing shows that a meaning below the limit reaches the engine whole. The comment in the long test describes the limit as 4000 - 2, with the cut searched from 20 before it. A mistake that made the cut apply to every meaning, or that moved the limit far down, would not be caught by the boot entry either: its meaning is short, but it is only spoken through the US meaning button.

The engine case is one-sided too. With only the UK voice added, the test expects the UK meaning button visible and both US buttons invisible. The mirror case, a US-only engine, is never tried, and neither is the ordinary case where both voices are present. If the activity checked one locale correctly and the other against the wrong button group, the current test would still pass.

I am keeping all of this in the test class and filling the holes with new cases, without loosening anything that exists. Four changes cover it: a word-speech case, a short-meaning case, a US-only/both-voices case, and some small support in the class to keep those readable.

For the word buttons, I want a fresh test rather than extending `speaksWordAndMeaningInUsAndUkAndStops`. That test ends by clicking the meaning stop and asserting `isStopped()`. If I clicked the word stop earlier in the same test, that last assertion might already be true before the meaning stop is clicked, which would weaken it. So the new case opens "boot" on its own and clicks `btSpeakUS`. It expects "Boot" with `Locale.US`, the same capitalised word the UK button speaks in the existing test. Then it clicks `btSpeakStop` and expects `isStopped()`.

For the short meaning I need a row of my own, as the long test does. The long test builds a `FirstDataBaseHelper`, runs an `INSERT INTO dictionary (id, word, meaning)` with the meaning bound, and closes the helper. Doing that a second time inline would copy five lines. Instead I am moving it into a small static helper that takes id, word and meaning and binds all three as arguments. The long test then becomes one call with 100, "long" and its meaning. It still writes the same row before the activity opens, so its worked numbers do not change.

The short case uses id 101 and word "short", with the meaning "word ".repeat(700).trim(). That string is 700 × 5 − 1 = 3499 characters, well under the 3998 limit. I deliberately avoid a length right at the limit, because the comments only say where the search for a space starts, not whether the comparison is strict. Under the present activity the UK meaning button should speak all 700 words with `Locale.UK`. The long case, for contrast, gives 3979 characters and 796 words out of 4999. Both go through the same button, so together they pin the limit from below and above. The meaning has no line breaks and no markup, so the " , " substitution and the HTML rendering do not affect the expected text.

For the engine, the existing test relies on `ShadowTextToSpeech.addLanguageAvailability` being cleared between tests. Otherwise its UK-only setup would depend on test order. Robolectric's shadow resetter probably clears that set and the last instance after each test, so a new test can start from an empty voice list.

The new case opens "boot", adds only `Locale.US`, and calls the init listener with `SUCCESS`. By the same rule the existing comment states, UK English then has the language but not the country. So the US word and meaning buttons should be visible and the UK ones invisible. Adding `Locale.UK` on top and firing `SUCCESS` again should then show all four locale buttons. I leave the stop buttons out of these assertions, because the existing success case does not say what success does to them. The failure case in `speechButtonsFollowTheEngine` already covers them for `ERROR`.

To write those loops without repeating ids, I am adding two small arrays beside `SPEECH_BUTTONS`: one with `btSpeakUS` and `btSpeakUSMeaning`, one with `btSpeakUK` and `btSpeakUKMeaning`. These are private test constants, so nothing outside the class can depend on them. I am not rewriting `speechButtonsFollowTheEngine` to use them. Its explicit assertions read well as they are, and changing them is not needed for the new coverage.

Everything stays in the file's own style. New tests take descriptive camel-case names. Comments explain the values worked out, as the existing ones do, for instance that 700 words make 3499 characters. Assertions use only `assertEquals` and `assertTrue`, which are already imported. `Locale`, `TextToSpeech`, `View` and `ShadowTextToSpeech` are already imported as well, so no import changes.

One risk remains: the US-only expectations assume the activity treats the two locales symmetrically. The existing UK-only assertions and their comment about language versus country suggest it checks each locale's availability separately. That is exactly what the new case is meant to hold it to.

@@ -39,6 +39,12 @@
     private static final int[] SPEECH_BUTTONS = {R.id.btSpeakUS, R.id.btSpeakUK, R.id.btSpeakStop,
             R.id.btSpeakUSMeaning, R.id.btSpeakUKMeaning, R.id.btSpeakStopMeaning};
 
+    /** The buttons that speak with the US voice, for the word and for the meaning. */
+    private static final int[] US_BUTTONS = {R.id.btSpeakUS, R.id.btSpeakUSMeaning};
+
+    /** The buttons that speak with the UK voice, for the word and for the meaning. */
+    private static final int[] UK_BUTTONS = {R.id.btSpeakUK, R.id.btSpeakUKMeaning};
+
     @After
     public void fillEveryAdUnit() {
         // The no-fill set is static, so units marked in one test would keep failing in the tests
@@ -64,6 +70,15 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    // Writes a row into the test's database; called before the activity opens, so its lookup
+    // finds it.
+    private static void insertEntry(int id, String word, String meaning) {
+        FirstDataBaseHelper helper = new FirstDataBaseHelper(RuntimeEnvironment.getApplication());
+        helper.getWritableDatabase().execSQL("INSERT INTO dictionary (id, word, meaning) VALUES (?, ?, ?)",
+                new Object[]{id, word, meaning});
+        helper.close();
+    }
+
     @Test
     public void showsCapitalisedWordAndHtmlMeaning() {
         // Entry 6 is "boot"; the word is shown capitalised and the meaning keeps its line breaks.
@@ -109,22 +124,42 @@
     }
 
     @Test
+    public void speaksWordInUsAndStopsTheWord() {
+        FirstMeaningActivity activity = open(6, "boot");
+        activity.findViewById(R.id.btSpeakUS).performClick();
+        // The US button speaks the same shown, capitalised word as the UK one, with the US locale.
+        assertEquals("Boot", speech().getLastSpokenText());
+        assertEquals(Locale.US, speech().getCurrentLanguage());
+
+        // The word's own stop button halts the engine, as the meaning's does.
+        activity.findViewById(R.id.btSpeakStop).performClick();
+        assertTrue(speech().isStopped());
+    }
+
+    @Test
     public void longMeaningIsCutAtAWordBoundary() {
         // A thousand words joined by single spaces: 4999 characters, with a space at every fifth
         // index.
         String meaning = "word ".repeat(1000).trim();
-        FirstDataBaseHelper helper = new FirstDataBaseHelper(RuntimeEnvironment.getApplication());
-        // Row 100 is written into the test's database before the activity opens, so its lookup
-        // finds it.
-        helper.getWritableDatabase().execSQL("INSERT INTO dictionary (id, word, meaning) VALUES (100, 'long', ?)",
-                new Object[]{meaning});
-        helper.close();
+        insertEntry(100, "long", meaning);
 
         // Worked through: the search for a space starts at 3978, which holds a "d", so the first
         // space is at 3979 and 3979 characters, 796 words, are spoken.
         open(100, "long").findViewById(R.id.btSpeakUKMeaning).performClick();
         // The limit is 4000 - 2; the cut is at the first space from 20 before it.
         assertEquals("word ".repeat(796).trim(), speech().getLastSpokenText());
+    }
+
+    @Test
+    public void meaningUnderTheLimitIsSpokenWhole() {
+        // Seven hundred words: 3499 characters, well under the 4000 - 2 limit, with no line breaks
+        // or markup to change on the way.
+        String meaning = "word ".repeat(700).trim();
+        insertEntry(101, "short", meaning);
+
+        open(101, "short").findViewById(R.id.btSpeakUKMeaning).performClick();
+        assertEquals(meaning, speech().getLastSpokenText());
+        assertEquals(Locale.UK, speech().getCurrentLanguage());
     }
 
     @Test
@@ -143,6 +178,31 @@
         speech().getOnInitListener().onInit(TextToSpeech.ERROR);
         for (int id : SPEECH_BUTTONS) {
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void usOnlyEngineShowsUsButtonsAndBothVoicesShowAll() {
+        FirstMeaningActivity activity = open(6, "boot");
+        // The mirror of the UK-only case: only the US voice is installed, so UK English has the
+        // language but not the country.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        for (int id : US_BUTTONS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        for (int id : UK_BUTTONS) {
+            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+
+        // With the UK voice installed as well, a new init shows the buttons of both locales.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        for (int id : US_BUTTONS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        for (int id : UK_BUTTONS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
     }
 
